Paging on the feedback list drifts past the end. When a later page comes back empty, every later scroll down onto the last item asks the server for the next page number, and the counter keeps climbing. When the server rejects a later page with a non-401 status, or its reply cannot be read, the counter is not stepped back either. The next load-more then skips that page. Only network errors restore it today. The page counter should always match the pages actually shown, and load-more should stop at the end of the list until the user refreshes.

The screen keeps one counter, `page`, for the list request. Pull-to-refresh sets it to 1. The scroll listener increments it before calling `loadFeedbacks`, whenever `itemCount <= lastVisible + 1` on a downward scroll, nothing is loading and no refresh animation is running. The reply handler `onEvent(CommonResponse)` clears the list when `page == 1` and otherwise appends. The only place that undoes the increment is `onEvent(CommonError)`, which steps `page` back when the code is 0 and `page > 1`.

That leaves three list outcomes where the increment stays even though nothing was added. The first is a 200 reply with a null or empty feedbacks list. The second is a non-200, non-401 status, which only shows a toast. The third is any exception thrown while reading or parsing the body, which ends in the catch block and is only logged and reported.

Take an account whose feedback fills exactly two pages, with `page` at 2 after the second load. The user scrolls down onto the last item, so `page` becomes 3 and the reply comes back with status 200 and no items. Nothing is appended and `loading` goes back to false, but `page` stays 3. The next time the user scrolls down onto the last item, the same bottom check passes again, `page` becomes 4, and another request goes out. Each pass onto the end repeats this, so the counter keeps growing and each pass costs a request. Worse, if new feedback appears on the server in the meantime, the request for page 4 or 5 never asks for page 3, where those items would land.

The rejected case is similar. If the page 3 request gets a status other than 200 or 401, the toast appears but `page` stays 3. The next bottom scroll asks for page 4, so page 3 is skipped entirely. A network failure in the same position leaves the user at page 2, which is the behaviour these other paths should match.

The fix has two parts. First, `page` should name the last page actually held, so every list reply for a later page that adds nothing must step it back, just as the error handler already does. Second, an empty later page is a real end-of-list signal, so load-more should stop asking until the user refreshes. For that I want a field beside `page`, `noMore`. The empty-page branch sets it, the scroll listener checks it together with `loading`, and the refresh listener clears it together with resetting `page` to 1.

I considered detecting the end from a short page instead of an empty one. That would need the server's page size, and nothing in this class states it, so guessing a number would be wrong. The empty reply is the only signal the code can trust. I also considered letting the catch block step `page` back for every code-0 exception without further checks. The risk there is an exception thrown after the items were already appended, or after the else branch already stepped back, which would then step back twice. So I track, in a local `pageSettled`, whether the reply has already dealt with `page`. The success branch sets it after the list and the empty-state view are updated. The rejection branch sets it right after its own step-back. The catch block only steps back when the code is 0, `pageSettled` is false and `page > 1`.

The step-back everywhere keeps the `page > 1` guard, so a page 1 failure still leaves `page` at 1, just as in the network-error handler. A page 1 reply that comes back empty does not set `noMore`. The list is then empty and the empty-state view shows, so there is nothing to scroll, and setting the flag would only block load-more after a later refresh filled the list. That refresh clears it anyway, but not setting it keeps page 1 treated purely as a reset. The 401 branch closes all activities, so its counter does not matter, and I leave it alone. If something in it throws, the catch will step back a later page, which is harmless.

The delete reply, code 1, is not touched. The catch block checks the code, so a broken delete reply never moves `page`. The error handler's own comment about a failed page 3 leaving `page` at 2 stays true. I still have to fix the comments that the new behaviour makes false. The `page` field doc should now describe it as the last page requested and held. The scroll listener's note that only the error handler steps `page` back must mention the reply handlers. The success-branch comment saying an empty list simply adds nothing must explain the end-of-list handling. The refresh comment should say it re-enables load-more.

Under the new lines, the two-page example goes like this. The page 3 reply is 200 with no items, so `page` drops back to 2 and `noMore` becomes true. Later downward scrolls onto the last item do nothing, because the condition is now `!loading && !noMore`. A pull-to-refresh sets `page` to 1, clears `noMore`, and paging works again from a clean state. In the rejected case, a page 3 reply with some other status steps `page` back to 2 before the toast, and the next bottom scroll asks for page 3 again.

An unreadable reply for page 3 works the same way. Say the body is not valid JSON, or `getData()` is null. The exception fires before `pageSettled` is set, so the catch block steps `page` from 3 to 2 and then logs and reports as before. If the same failure hits a page 1 reply, the `page > 1` guard leaves `page` at 1.

A test should pin these cases down. An empty later page should leave `page` one lower and stop further load-more requests. A refresh afterwards should request page 1 and allow load-more again. A non-200, non-401 reply for page 3 should leave `page` at 2. A malformed body for page 3 should also leave `page` at 2. A successful page 3 with items should keep `page` at 3 and leave `noMore` false. None of these should alter `page` when the failing request was for page 1.

Nothing a caller relies on changes. The activity is still started the same way from the feedback screen, the click handler keeps its name and signature for the view binding, and the request parameters sent to the server keep their format.

@@ -87,10 +87,17 @@
      */
     private boolean loading = false;
     /**
-     * Page sent with the next list request, starting at 1; a successful reply for page 1 replaces
-     * the list, and any later page is appended.
+     * Page of the last list request, starting at 1; a successful reply for page 1 replaces the
+     * list, and any later page is appended. Whenever a later page adds nothing (it fails, is
+     * rejected, cannot be read or comes back empty) it steps back, so it always names the last
+     * page actually held and the next load-more asks for the following one.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, which means the server has nothing beyond the
+     * pages already held. Load-more skips while it is set; a refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,15 @@
 
         // 取消加载动画
         swipeRefreshLayout.setRefreshing(false);
-        // A refresh starts again at page 1, which onEvent treats as a reset of the list.
+        // A refresh starts again at page 1, which onEvent treats as a reset of the list, and it
+        // allows load-more again after the end of the list was reached.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {    // 刷新
                 if (!loading) {
                     loading = true;
                     page = 1;
+                    noMore = false;
                     loadFeedbacks();
                 }
             }
@@ -148,11 +157,12 @@
 
                 // Load-more fires when the last visible position is the last item. With 10 items
                 // loaded, lastVisible 9 gives 10 <= 10 and page 2 is requested. It only applies to
-                // downward scrolls and is skipped while a pull-to-refresh is running.
+                // downward scrolls and is skipped while a pull-to-refresh is running or once a
+                // later page has come back empty.
                 int itemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                if (!loading) {
+                if (!loading && !noMore) {
                     // 向下滚动
                     if (dy > 0) {
                         // 刷新动画正在刷新
@@ -162,8 +172,8 @@
                         //判断是否滑到底部，判断能否再拉
                         if (itemCount <= (lastVisible + 1)) {
                             loading = true;
-                            // page advances before the request is sent, and the error handler
-                            // steps it back if the request fails.
+                            // page advances before the request is sent; if the request fails or
+                            // the reply adds nothing, the reply handlers step it back.
                             page++;
                             loadFeedbacks();
                         }
@@ -286,6 +296,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> event) {
         String result = "";
+        // Whether a list reply has settled page itself; when it has not, the catch block steps a
+        // later page back because nothing from it was added.
+        boolean pageSettled = false;
         try {
             // Both flags are cleared before the body is read, so refresh and load-more work again
             // even if parsing then fails.
@@ -301,9 +314,10 @@
                     }.getType());
                     if (feedbackListCommonResultData.getStatus().getCode().equals("200")) {
                         // For page 1 the old items are cleared before new ones are added. A null
-                        // or empty feedbacks list adds nothing, and the empty-state view depends
-                        // only on the total count, so it appears only when no items are held at
-                        // all.
+                        // or empty feedbacks list adds nothing; for a later page that marks the
+                        // end of the list, so page steps back to the last page held and load-more
+                        // stops. The empty-state view depends only on the total count, so it
+                        // appears only when no items are held at all.
                         if (page == 1) {
                             feedbacks.clear();
                             adapter.notifyDataSetChanged();
@@ -313,6 +327,9 @@
 
                             // 更新adapter
                             adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            page--;
+                            noMore = true;
                         }
 
                         if (feedbacks.size() > 0) {
@@ -320,6 +337,7 @@
                         } else {
                             noMessage.setVisibility(View.VISIBLE);
                         }
+                        pageSettled = true;
                     } else if (feedbackListCommonResultData.getStatus().getCode().equals("401")) {//登录过期
                         ToastUtil.showToast(this, feedbackListCommonResultData.getStatus().getMessage());
                         // Closes every activity tracked by ClientApplication and posts the Login
@@ -330,6 +348,12 @@
                         EventBus.getDefault().post(new Login());
 
                     } else {
+                        // A rejected later page added nothing, so the next load-more asks for it
+                        // again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        pageSettled = true;
                         ToastUtil.showToast(this, feedbackListCommonResultData.getStatus().getMessage());
                     }
                     break;
@@ -365,7 +389,12 @@
             }
         } catch (Exception e) {
             // Any exception from reading, parsing or handling the reply ends here, and the report
-            // includes the raw body if it was read.
+            // includes the raw body if it was read. A list reply for a later page that failed
+            // before settling page added nothing, so page steps back as it does for a network
+            // error.
+            if (event.getCode() == 0 && !pageSettled && page > 1) {
+                page--;
+            }
             e.printStackTrace();
             ToastUtil.log("FeedBackListActivity onEvent 异常:", e.toString());
             ExceptionLogger.reportException("FeedBackListActivity onEvent 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
